The enroller service tests leave several behaviours unpinned. Toggling is only checked in one direction, so nothing proves a second toggle switches a user off again. Update validation is only checked against the enroller's own data, never against another enroller's email or branch. Duplicate usernames on create are never tried. Date-range ends are not pinned to the second, and no test shows the unscoped range query reaching other institutions. Bulk deactivation under a single agent is never tried. Without these cases, a regression in any of these paths would go unnoticed.

The suite has three tests and they carry a lot, but each one touches its area only once and in one direction. That is where the gaps are. The change I have in mind is a set of focused tests, each of which creates only the enrollers it needs and checks one behaviour from several sides. I also want to tighten the validation walk in one spot.

Toggling comes first. The service exposes toggle(enrollerId, agentId), and the suite only ever flips a deactivated user on. A toggle that always sets the flag to true, instead of inverting it, would pass everything as it stands. So the new toggle test creates ada and bola in Yaba, toggles ada twice and checks after each step. After the first toggle, countOfEnabledEnrollerInBranch for Yaba goes from 0 to 1, getByUserId finds ENR000001, and the jdbc flags read true, false. After the second toggle the count returns to 0, getByUserId gives null and the flags read false, false. Bola staying false both times also shows the toggle reaches only the enroller it is given.

The order of checks in that test matters. toggle goes through JPA, while activated(...) reads the User table through jdbc. A pending change that has not been flushed would not be visible to jdbc. I therefore run countOfEnabledEnrollerInBranch before each activated(...) call. That is a repository query, so the provider probably flushes first and jdbc then sees the flushed flag state within the same transaction.

Next, validation on update. The walk in validateReportsTheFirstFailingRule ends with an edit of ada that passes once the user id is set. The duplicate checks on update presumably exclude the enroller's own user id, so ada keeping "ada@enroller.test" is accepted. Nothing shows that the exclusion stops at her own row. A validate that ignores emails entirely on update would pass today.

So the new update test creates ada and bola. It edits ada with bola's email and expects the same message the create path gives, "email address 'bola@enroller.test' already exist". I am assuming the update path reuses that text, which seems very likely because the email rule probably differs only in the id it excludes. The test then restores ada's own email and moves the branch to branch2. That branch belongs to agent2, and the edit is for agent1, so I expect "Unknown branch provided". This shows the branch ownership rule also applies on update, ahead of the user checks. Switching to surulere, which agent1 owns, makes the request valid again and gives null.

In the existing walk, the last step ends on "Invalid Role provided" and never returns to a fully valid request. I add two more steps there. First, restoring role.getId() must make validate return null. That confirms every earlier fix actually cleared its rule, and that nothing else in the request built from an empty username, such as the "X" first name, trips a check. Second, switching the username to "ada" while keeping the fresh "new@enroller.test" email must make validate return something non-null, because ada's username is taken. I only assert isNotNull there. Nothing in the suite states the duplicate-username message, and I would rather not invent its wording. The point is that the username is checked for duplicates on create, separately from the email.

Date ranges need sharper edges. The current inclusivity check is a single stamp at midnight on the end of a range. It does not show that the bound is precise to the second, nor that the start bound is inclusive too. The new date test stamps ada at 2020-01-10 09:00:00, bola at 2020-02-10 00:00:00, chi at 2020-03-10 09:00:00 and far at 2020-02-20 12:00:00. Far here is created through the create helper, not inserted directly, so its user has the enroller role and the role-joined projections should include it.

With those stamps, findByDateRange from 2020-01-01 00:00:00 to 2020-02-09 23:59:59 must give only ENR000001. Moving the end to 2020-02-10 00:00:00 gives ENR000002 then ENR000001, newest first. A range whose start and end are both that midnight must give exactly ENR000002, which pins the start bound as inclusive as well. A comparison that is strict on either side would fail one of those three checks.

The same test covers scope. From 2020-02-01 to 2020-03-31, the unscoped findByDateRange should return ENR000003 (March), ENR000004 (far, 20 Feb) and ENR000002 (bola, 10 Feb), in that order, and the paged variant should report 3 in total. findByAgentManagerInstitutionAndDateRange for INST1 over the same range must drop far and give ENR000003, ENR000002. findByAgentAndDateRange under otherAgent gives only ENR000004. Under agent2, paged, it reports 1. A 2019 range holds no enrollers, so the list must be empty and the paged institution query must report 0. That checks the empty case returns an empty page rather than failing.

Codes ENR000001 to ENR000004 follow creation order in each new test. I am relying on each test starting from a rebuilt database, which seems to be so, since the validation and bulk tests already create an "ada" again after the first test has done the same.

Bulk deactivation is the last gap. Today the agent-scoped update is only used with true, and deactivation only goes through the manager. The new bulk test first activates everything, with updateEnrollerStatusUnderAgentManagerId(true, manager) for ada, bola and chi and updateEnrollerStatusUnderAgentId(true, otherAgent) for far. The flags then read true, true, true, true. After updateEnrollerStatusUnderAgentId(false, agent1) they must read false, false, true, true. That shows deactivating one agent's enrollers leaves its sibling agent and the other manager alone.

The jdbc count of Activated = 1 users then becomes 7: the five users of the agent managers and agents, plus chi's and far's. I read these through jdbc rather than getByUserId. The bulk updates are probably direct queries, and the JPA-loaded users in the session may still hold their old flags.

All existing assertions stay as they are. Apart from the two extra steps at the end of the validation walk, every new check sits in its own test. The only existing text I touch is the file's header comment, which lists what the tests cover and would otherwise undersell the suite.

@@ -5,6 +5,8 @@
  * generateCode, generate and save in that order. The first test covers codes, editing, toggling,
  * counts, lookups, projections and date-range queries. The second walks validate's rules one
  * failure at a time, and the third checks bulk activation scoped to an agent or an agent manager.
+ * Further tests toggle a user off again, validate an update against other enrollers' data, pin the
+ * date-range ends to the second and across institutions, and deactivate under a single agent.
  * Helpers use jdbc directly to set CreatedAt and to read each user's Activated flag.
  */
 package com.bridaria.nibss.bvn.service;
@@ -217,6 +219,30 @@
                 .isEqualTo(2);
     }
 
+    /** A second toggle turns the user off again, and the enabled count and user lookup follow each flip. */
+    @Test
+    public void toggleFlipsTheActivatedFlagBothWays() {
+        Enroller ada = create(request("ada", agent1, yaba));
+        Enroller bola = create(request("bola", agent1, yaba));
+
+        // Both users start deactivated, so nobody in Yaba is enabled yet.
+        assertThat(enrollerService.countOfEnrollerInBranch(yaba.getId())).isEqualTo(2);
+        assertThat(enrollerService.countOfEnabledEnrollerInBranch(yaba.getId())).isEqualTo(0);
+        assertThat(enrollerService.getByUserId(ada.getUser().getId())).isNull();
+
+        // The count query runs before the jdbc read so the toggled flag is flushed first.
+        assertThat(enrollerService.toggle(ada.getId(), agent1.getId()).getUser().isActivated()).isTrue();
+        assertThat(enrollerService.countOfEnabledEnrollerInBranch(yaba.getId())).isEqualTo(1);
+        assertThat(enrollerService.getByUserId(ada.getUser().getId()).getCode()).isEqualTo("ENR000001");
+        assertThat(activated(ada, bola)).containsExactly(true, false);
+
+        // The same toggle again switches ada off and still leaves bola alone.
+        assertThat(enrollerService.toggle(ada.getId(), agent1.getId()).getUser().isActivated()).isFalse();
+        assertThat(enrollerService.countOfEnabledEnrollerInBranch(yaba.getId())).isEqualTo(0);
+        assertThat(enrollerService.getByUserId(ada.getUser().getId())).isNull();
+        assertThat(activated(ada, bola)).containsExactly(false, false);
+    }
+
     /** Enroller id, agent, branch of that agent, then the user checks (username, email, role). */
     @Test
     public void validateReportsTheFirstFailingRule() {
@@ -249,6 +275,12 @@
         bad.setEmailAddress("new@enroller.test");
         // Once the email is fresh, the role id of -1 is the only rule left failing.
         assertThat(enrollerService.validate(bad, false, null)).isEqualTo("Invalid Role provided");
+        // With the role fixed as well, every rule passes.
+        bad.setRoleId(role.getId());
+        assertThat(enrollerService.validate(bad, false, null)).isNull();
+        // ada's username is taken, so reusing it is refused even with a fresh email address.
+        bad.setUsername("ada");
+        assertThat(enrollerService.validate(bad, false, null)).isNotNull();
 
         // on update the user id (not the enroller id) is what the user checks need
         EnrollerRequest edit = request("ada", agent1, yaba);
@@ -259,6 +291,28 @@
         assertThat(enrollerService.validate(edit, true, ada.getId())).isNull();
     }
 
+    /** On update the duplicate checks skip the enroller's own user but still catch every other one. */
+    @Test
+    public void validateOnUpdateRejectsOtherEnrollersData() {
+        Enroller ada = create(request("ada", agent1, yaba));
+        create(request("bola", agent1, surulere));
+
+        EnrollerRequest edit = request("ada", agent1, yaba);
+        edit.setUserId(ada.getUser().getId());
+        // ada keeping her own email passes, because her user id is left out of the count.
+        assertThat(enrollerService.validate(edit, true, ada.getId())).isNull();
+        // Taking bola's email is refused on update just as on create.
+        edit.setEmailAddress("bola@enroller.test");
+        assertThat(enrollerService.validate(edit, true, ada.getId()))
+                .isEqualTo("email address 'bola@enroller.test' already exist");
+        edit.setEmailAddress("ada@enroller.test");
+        // The branch must still belong to the request's agent: branch2 is agent2's.
+        edit.setBranchId(branch2.getId());
+        assertThat(enrollerService.validate(edit, true, ada.getId())).isEqualTo("Unknown branch provided");
+        edit.setBranchId(surulere.getId());
+        assertThat(enrollerService.validate(edit, true, ada.getId())).isNull();
+    }
+
     /** The bulk updates set the enrollers' users' activated flag, scoped to one agent or one agent manager. */
     @Test
     public void bulkStatusUpdatesReachOnlyTheEnrollersUnderTheAgentOrAgentManager() {
@@ -283,6 +337,74 @@
         // The five are the users of am1, a1, a2, am2 and a9.
         assertThat(jdbc.queryForObject("select count(*) from bvnagt.User where Activated = 1", Integer.class))
                 .isEqualTo(5); // the agent managers' and agents' own users are untouched
+    }
+
+    /** Deactivating under one agent leaves the manager's other agents and other managers' enrollers active. */
+    @Test
+    public void bulkDeactivationUnderAnAgentLeavesItsSiblingsActive() {
+        Enroller ada = create(request("ada", agent1, yaba));
+        Enroller bola = create(request("bola", agent1, surulere));
+        Enroller chi = create(request("chi", agent2, branch2));
+        Enroller far = create(request("far", otherAgent, otherBranch));
+
+        // The manager covers ada, bola and chi; far is reached through its own agent.
+        enrollerService.updateEnrollerStatusUnderAgentManagerId(true, manager.getId());
+        enrollerService.updateEnrollerStatusUnderAgentId(true, otherAgent.getId());
+        assertThat(activated(ada, bola, chi, far)).containsExactly(true, true, true, true);
+
+        enrollerService.updateEnrollerStatusUnderAgentId(false, agent1.getId());
+        // Only agent1's two enrollers are switched off; agent2's chi and the other manager's far stay on.
+        assertThat(activated(ada, bola, chi, far)).containsExactly(false, false, true, true);
+        // The five users of am1, a1, a2, am2 and a9, plus chi's and far's.
+        assertThat(jdbc.queryForObject("select count(*) from bvnagt.User where Activated = 1", Integer.class))
+                .isEqualTo(7);
+    }
+
+    /** Date-range ends are inclusive to the second, and only the unscoped query reaches other institutions. */
+    @Test
+    public void dateRangeQueriesIncludeBothEndsAndKeepToTheirScope() {
+        Enroller ada = create(request("ada", agent1, yaba));
+        Enroller bola = create(request("bola", agent1, surulere));
+        Enroller chi = create(request("chi", agent2, branch2));
+        // far is created through the service, so its user has the enroller role and the
+        // projections include it.
+        Enroller far = create(request("far", otherAgent, otherBranch));
+        stamp(ada, "2020-01-10 09:00:00");
+        stamp(bola, "2020-02-10 00:00:00");
+        stamp(chi, "2020-03-10 09:00:00");
+        stamp(far, "2020-02-20 12:00:00");
+
+        Date from = Timestamp.valueOf("2020-01-01 00:00:00");
+        // One second before bola's stamp leaves her out; her exact stamp brings her in.
+        assertThat(enrollerService.findByDateRange(from, Timestamp.valueOf("2020-02-09 23:59:59")))
+                .extracting(EnrollerDto::getCode).containsExactly("ENR000001");
+        assertThat(enrollerService.findByDateRange(from, Timestamp.valueOf("2020-02-10 00:00:00")))
+                .extracting(EnrollerDto::getCode).containsExactly("ENR000002", "ENR000001");
+        // A range starting and ending on the same instant still matches the row stamped there.
+        Date midnight = Timestamp.valueOf("2020-02-10 00:00:00");
+        assertThat(enrollerService.findByDateRange(midnight, midnight)).extracting(EnrollerDto::getCode)
+                .containsExactly("ENR000002");
+
+        Date fromFeb = Timestamp.valueOf("2020-02-01 00:00:00");
+        Date toMarch = Timestamp.valueOf("2020-03-31 00:00:00");
+        // The unscoped query takes far from INST2 as well, newest first.
+        assertThat(enrollerService.findByDateRange(fromFeb, toMarch)).extracting(EnrollerDto::getCode)
+                .containsExactly("ENR000003", "ENR000004", "ENR000002");
+        assertThat(enrollerService.findByDateRange(fromFeb, toMarch, PAGE).getTotalElements()).isEqualTo(3);
+        // Scoped to INST1, or to a single agent, far drops out unless it is that agent's.
+        assertThat(enrollerService.findByAgentManagerInstitutionAndDateRange(institution.getId(), fromFeb, toMarch))
+                .extracting(EnrollerDto::getCode).containsExactly("ENR000003", "ENR000002");
+        assertThat(enrollerService.findByAgentAndDateRange(otherAgent.getId(), fromFeb, toMarch))
+                .extracting(EnrollerDto::getCode).containsExactly("ENR000004");
+        assertThat(enrollerService.findByAgentAndDateRange(agent2.getId(), fromFeb, toMarch, PAGE).getTotalElements())
+                .isEqualTo(1);
+
+        // A year with no enrollers gives empty results.
+        Date from2019 = Timestamp.valueOf("2019-01-01 00:00:00");
+        Date to2019 = Timestamp.valueOf("2019-12-31 00:00:00");
+        assertThat(enrollerService.findByDateRange(from2019, to2019)).isEmpty();
+        assertThat(enrollerService.findByAgentManagerInstitutionAndDateRange(institution.getId(), from2019, to2019, PAGE)
+                .getTotalElements()).isEqualTo(0);
     }
 
     /**
